The comment-mapping loop in the patient evaluation screen re-reads the same nested list element through a long chained lookup in every branch, which makes the index-to-field mapping hard to read and easy to get wrong. Simplify it without changing which fields each comment fills.

Today doResult walks the comments with an index loop over data.getComments(). Inside, an inner index loop switches on the position. Each of the six branches repeats the full expression data.getComments().get(i).get(j) before passing it to the matching setter on CommentsBean. The outer index i is used only to fetch the current inner list, and the inner list is fetched again on every iteration of the inner loop and in its size check. So the real mapping is a single string at position j going to one setter, but it is buried under repeated lookups. Someone changing a branch has to re-check that each copy of the chain uses the same indices.

My plan is to iterate the outer list with a for-each over List<String>, since i serves no other purpose. Inside the inner loop I read the element once into a local value, and each setter then takes that value. I keep the switch and its case order as they are, because the doResult comment documents the position mapping (0 oid through 5 icon) and the switch states it directly. I considered moving the body into a separate helper method. That would add more structure than this small method needs, and it would separate the mapping from the loop that uses it.

Behaviour stays the same. A comment of ["7","A","2017-01-01","good"] still produces one bean with oid "7", name "A", time "2017-01-01" and content "good", and type and icon stay unset. A seven-string entry still ignores index 6, because no case matches it. A null comments list or a null inner list still fails with a NullPointerException, at the for-each or at fields.size(), just as size() failed before. mData is still cleared first and filled in server order, and the single notifyDataSetChanged call is unaffected.

A test should feed a short entry, a six-string entry and an over-long entry, then check the field values of each resulting CommentsBean and the list order.

@@ -103,27 +103,28 @@
         tvPraiseNum.setText(data.getZans()+"");
         // Clearing first makes a repeated reply replace the rows instead of appending.
         mData.clear();
-        for (int i=0;i<data.getComments().size();i++){
+        for (List<String> fields : data.getComments()){
             CommentsBean comment = new CommentsBean();
-            for (int j=0;j<data.getComments().get(i).size();j++){
+            for (int j=0;j<fields.size();j++){
+                String value = fields.get(j);
                 switch (j){
                     case 0:
-                        comment.setOid(data.getComments().get(i).get(j));
+                        comment.setOid(value);
                         break;
                     case 1:
-                        comment.setName(data.getComments().get(i).get(j));
+                        comment.setName(value);
                         break;
                     case 2:
-                        comment.setTime(data.getComments().get(i).get(j));
+                        comment.setTime(value);
                         break;
                     case 3:
-                        comment.setContent(data.getComments().get(i).get(j));
+                        comment.setContent(value);
                         break;
                     case 4:
-                        comment.setType(data.getComments().get(i).get(j));
+                        comment.setType(value);
                         break;
                     case 5:
-                        comment.setIcon(data.getComments().get(i).get(j));
+                        comment.setIcon(value);
                         break;
                 }
             }
